Sharing an event's photos can crash or go wrong when the photos cannot be saved or downloaded. If the app cannot create its local photo folder, sharing crashes instead of failing gracefully. If no photo downloads completely, the user gets a share sheet with no images. If only some photos download, the rest are dropped without a word. The user should be told what happened in each case.

The share flow downloads every URL in `urlList` on a background task, then shares whatever ended up in `filesToSend`. Inside the loop, the target path comes from `getMediaFile(filename, "share").getAbsolutePath()`. `getMediaFile` returns null when `mkdirs` fails, and can also return null after an exception. That call sits before the per-URL try block, so its NullPointerException is not caught by any of the catch clauses below. An uncaught exception in `doInBackground` is rethrown by AsyncTask and takes the app down, rather than just skipping the photo. Everything else that goes wrong per URL is already caught and skipped: a 404 gives FileNotFoundException, a short read leaves the file out of `filesToSend`.

The second gap is in `onPostExecute`. It always calls `multipleImageSharing()`, and its own comment admits that `filesToSend` may be empty. In that case the send intent carries an empty stream list and the chooser opens with nothing to share. When only some photos came through, the share goes ahead with a smaller set and the user never learns that photos are missing.

I will resolve the target file once and, when it is null, log it with the activity's `TAG` and `continue`. One unwritable path then costs only that photo, the same as any other per-URL failure. I considered wrapping the whole body in the existing try, but a missing target file is not an I/O error on the download. An explicit skip says that more plainly and keeps the catch clauses as they are.

In `onPostExecute`, an empty `filesToSend` should produce a toast and return without sharing. A smaller count than `urlList.size()` should produce a toast naming both numbers, and sharing then goes on. Comparing against `urlList` is sound because the download only starts while `filesToSend` is empty, so every entry comes from this run. Because an empty result leaves `filesToSend` empty, the next tap on share downloads again, which is the retry the user needs. The five-file cap in `multipleImageSharing` is unchanged, so the partial message counts downloaded photos, not shared ones. The stale comment about an empty stream list has to go.

Take an event with 3 photos and a folder that cannot be created. Today the first iteration throws on a null file and the app crashes. With the change, all three are skipped, `filesToSend` stays empty, and a "could not download" toast appears with no share sheet. Now take 3 photos where one URL returns 404. Today the other 2 are shared silently. With the change, the toast reads "Only 2 of 3 photos could be downloaded." and the 2 are shared.

A test should cover both cases: that a null media file leads to no share intent and no crash, and that the partial message carries the right counts.

@@ -755,7 +755,14 @@
                 String filename = getFilename(urlStr);
                 // Files go to the private folder, which is why fromFile has to wrap them in
                 // content URIs before sharing.
-                String targetFileName = getMediaFile(filename, "share").getAbsolutePath();
+                File targetFile = getMediaFile(filename, "share");
+                // getMediaFile gives null when the folder cannot be created; that photo is skipped
+                // like any other failed download instead of crashing the background task.
+                if (targetFile == null) {
+                    Log.e(TAG, "No target file for " + urlStr);
+                    continue;
+                }
+                String targetFileName = targetFile.getAbsolutePath();
 
                try {
                     URL url = new URL(urlStr);
@@ -816,8 +823,16 @@
                 progressHUD.dismiss();
                 progressHUD = null;
             }
-            // When no file arrived complete, filesToSend may be empty and the intent carries an
-            // empty stream list.
+            // When no file arrived complete there is nothing to share; filesToSend stays empty,
+            // so the next tap on share downloads again.
+            if (filesToSend.isEmpty()) {
+                Toast.makeText(DetailOfEventActivity.this, "Could not download the photos. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Some photos failed; the user is told how many came through before sharing them.
+            if (filesToSend.size() < urlList.size()) {
+                Toast.makeText(DetailOfEventActivity.this, "Only " + filesToSend.size() + " of " + urlList.size() + " photos could be downloaded.", Toast.LENGTH_LONG).show();
+            }
             multipleImageSharing();
         }
     }
